Clearing the member search box should always bring back the full list. Today, if a search is still running when the box is cleared, its late result can replace the full list while the box is empty. If the full list never loaded, clearing leaves a blank page. In those two cases the list should load again; otherwise it should still return at once without a request.

When the query becomes empty, `onQueryTextChange` calls `showContent()` if `viewState` is not 2, and then assigns `mViewModel?.users` to `usersLiveData`. Neither step tells the ViewModel that the previous search is obsolete. The comment in the `else` branch says that each `searchUsers` call starts a numbered search and that only the newest one posts its results. Because clearing the box starts no search, the last typed one is still the newest and can still post. The existing comment also admits that `users` may be empty if the first load has not finished, and in that case the branch puts an empty list on screen as content.

Suppose the user types "an" and clears the box before the answer arrives. With the present lines the full list appears, and then the members matching "an" replace it although the box is empty. If nobody matches, the empty state covers the full list instead. With the new lines, clearing calls `searchUsers("")`, which becomes the newest search, so the result for "an" is no longer posted and the full list follows. Now suppose the first load failed and `users` is empty: typing something and clearing it shows a blank list at present, whereas the new branch requests the list again.

Calling `searchUsers("")` on every clear would be shorter, but it would give up the instant return from the cache, which matters most after a finished search with no match. Filtering late results in the Activity would need separate guards for the list, the empty state and the failure state, and it still would not fill an empty `users`. Superseding the old search covers all of these with the numbering that already exists. An empty string is not a new kind of argument either, because a query of only spaces is already trimmed to one in the `else` branch.

The branch therefore has to know whether a load is running. `viewState` being different from 2 is too broad a test, since it is also true after a search without matches. `showLoading` probably assigns a fresh `skeletonScreen` for each load, and the three methods that end a load already call `a()` on it. If they also set the field to null, a non-null `skeletonScreen` means that a load is in progress. A second `showContent()` then has nothing to call, which the safe call allows. The header comment has to change too, because it says that clearing never makes a request.

Tests should pin down four cases: clearing during a search ends with the full list, even when the old search would match nobody; clearing with an empty `users` starts a load; clearing after a finished search, with or without matches, sends no request; and typing again during the reload lets the typed query win. I still have to check in the ViewModel that an empty query refills `users` rather than appending to it, and that a superseded search leaves `viewState` alone as well.

@@ -3,7 +3,8 @@
  * choice to the caller as an activity result. The ViewModel is built from the server id and the
  * everyone-mention flag read from the launching intent. Typing in the search view calls
  * searchUsers, and every usersLiveData emission refills the MultiTypeAdapter. Clearing the query
- * shows the ViewModel's cached full list again instead of making a new request. Loading, content,
+ * shows the ViewModel's cached full list again, or requests it anew when a load is still running
+ * or the cache is empty. Loading, content,
  * empty and failure views come from the base state activity, with a skeleton over the list while
  * loading.
  */
@@ -126,14 +127,21 @@
         svSearchUsername.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (TextUtils.isEmpty(newText)) {
-                    // 2：内容状态
-                    if (mViewModel?.viewState?.value != 2) {
-                        showContent()
+                    val fullList = mViewModel?.users
+                    if (skeletonScreen != null || fullList.isNullOrEmpty()) {
+                        // A running search would still post its results over the full list, and an
+                        // empty cache has nothing to show. A new empty-query search supersedes
+                        // the former and fills the latter.
+                        mViewModel?.searchUsers("")
+                    } else {
+                        // 2：内容状态
+                        if (mViewModel?.viewState?.value != 2) {
+                            showContent()
+                        }
+                        // Reuses users, which the empty-query load fills with everyone first when
+                        // allowed, so no request is sent.
+                        mViewModel?.usersLiveData?.value = fullList
                     }
-                    // Reuses users, which the empty-query load fills with everyone first when
-                    // allowed, so no request is sent. If that first load has not finished yet,
-                    // this list may still be empty.
-                    mViewModel?.usersLiveData?.value = mViewModel?.users
                 } else {
                     // Each call marks the state as loading and starts a numbered search, and only
                     // the newest search posts its results. A search that returns no members
@@ -182,19 +190,23 @@
 
     override fun showContent() {
         super.showContent()
-        // The safe call makes this do nothing when showLoading has never run.
+        // The safe call makes this do nothing when no load is running. Every method that ends a
+        // load also drops the instance, so a non-null skeletonScreen means one is in progress.
         skeletonScreen?.a()
+        skeletonScreen = null
     }
 
     override fun showEmpty() {
         super.showEmpty()
         skeletonScreen?.a()
+        skeletonScreen = null
     }
 
 
     override fun showLoadFailed() {
         super.showLoadFailed()
         skeletonScreen?.a()
+        skeletonScreen = null
     }
 
     override fun onPause() {
